The media float window can be dragged, but the host ignores where the user leaves it. Any later realignment pulls it back to the right edge at the default height, and a newly mounted float always opens there too. Someone who moves the player off some content has to move it again each time.

Once the user has dragged the float, realignment and later mounts should respect the side and height they chose, for as long as the host lives. The place must stay on screen when the display size changes. A float that was never dragged should be positioned exactly as today.

The host has one idea of where the float belongs. `mountFloat` puts 35% of the display height into `floatY`, limited by a reserve at the bottom, and takes an X that hugs the right edge. `realignFloat` then builds its target from the same right-edge formula and `floatY`. Neither of them has any input that describes what the user did with the window.

The window is clearly meant to be moved, though. The builder sets `SidePattern.RESULT_HORIZONTAL`, so after release the float snaps to the nearer vertical edge, and the left edge is a legitimate resting place. `realignFloat` treats that place as an error. `WebMediaFloatManager` calls `requestRealign`, so this can happen well after mounting and not only during the first moments of the window.

Take a 1080x2400 display, a 770x430 window and a padding `p` of 22 px, with `floatY` at 840. The user drags the window to the left edge, so it sits at (0, 1500). The present target is (288, 840). The horizontal difference is 288, far more than 22, so the tolerance check fails and `EasyFloat.updateFloat` sends the window back to (288, 840). Dragging along the right edge does not help either. At (310, 1500) the X difference is exactly 22 and passes, but the Y difference is 660, so the window still jumps.

The smallest idea would be to overwrite `floatY` when a drag ends. That loses the side, and `mountFloat` assigns `floatY` again on every call, so the choice would be gone with the next window. I prefer to leave `floatY` as the default height and hold the user's place separately in `userDock`, which is null until a drag has finished. Null then means precisely the old behaviour.

Another idea is to skip realignment altogether once the user has dragged. I reject it because realignment also rescues a window that no longer fits the display, and a dragged window needs that as much as any other. The target should change, while the check and the move stay as they are.

The information comes from EasyFloat's `dragEnd` callback, which belongs to the same `registerCallback` builder that already receives `createResult`. As far as I know the library calls it only after a real drag and, with a result side pattern, once the snap animation has finished. I do not want to depend on the second point, so `recordUserDock` decides the side by comparing the distances to the two edges. That gives the nearer edge whether the snap is complete or still to come. For the window at x = 0 it compares 0 with 310 and records the left side, and at x = 310 it compares 310 with 0 and records the right.

Besides the side and the screen Y, I record the window height and the display height at the end of the drag. The display height lets the Y be scaled when the display later has another height. The calculation multiplies before it divides, in integers, so on an unchanged display the result is exactly the recorded Y, with no rounding drift. If the window or the display has no size yet, nothing is recorded, which also keeps a zero out of the division.

Scaling alone is not enough, so the result is still clamped to the display. If the display becomes 2400x1080, the recorded 1500 scales to 675, but a window 430 px tall must start no lower than 650, so the target is 650. The recorded place itself is not rewritten by this, so when the display returns to 2400 px high the target is 1500 again.

With the place recorded, the first example changes as intended. The target for the left-docked window is (22, 1500), because a docked window keeps the same padding from its edge as the default position does. The window really sits at x = 0 after the snap, which differs by 22, and the check accepts differences up to and including `p`. The window therefore stays where it is. The right edge works the same way, with 310 against 288.

Mounting needs the same decision before the window has been measured. It already assumes a width of 280 dp for X, and I keep that. The height matters only for the lower bound. With no recorded place I pass the existing 300 dp reserve, which at density 2.75 is 825 px and gives the same limit of 1575 that already applies to `floatY`. The start stays at (288, 840). On a display shorter than the reserve both bounds fall to 0, again as now.

For a user who has dragged, the reserve would be the wrong bound. A window left at Y = 1900 is valid for a height of 430, since the limit is 1970, but the reserve would open the next one at 1575, and realignment would then visibly shift it. Passing the recorded `windowHeight` avoids that jump. If the new content has a different height, realignment uses the measured one and corrects the position if needed.

Because both callers now need the same rule, I put it into one function, `targetPosition`, which takes the display, the window size and the padding. The right-edge formula is identical in both places today, so sharing it changes no result. It also means that the start position and the realignment target cannot disagree about the side.

The place lives as long as the host and is deliberately not cleared when a window goes away, since the next mount is one of the cases that has to respect it. It is not written to storage, so a new host starts from the default. One limit remains: a realignment that happens to run while a finger is still dragging uses the previous target, just as it does now, because the new place exists only when the drag ends. A realignment that runs after the drag sees it, since the target is computed when the check runs.

A test should pin the untouched case first: with no drag, the start position and the target on a 1080x2400 display at density 2.75 are both (288, 840). Then it should end a drag at (0, 1500) and assert that realignment does not call `updateFloat`, and that the next mount passes (22, 1500) to `setLocation`. A third case should change the display to 2400x1080 and expect (22, 650) for the same window. A drag along the right edge deserves its own case, because there only the height differs from the default.

@@ -4,7 +4,8 @@
  * the same tag. It then builds the bindings, shows the float and, one frame after attach, passes
  * the bindings to onBindContent and schedules realignment. The state shared across calls is
  * floatViewRef (weak root view), composeBindings, forceDismissJob and floatY, and each holds one
- * window at a time. Teardown always disposes Compose first, then force-dismisses EasyFloat, then
+ * window at a time; userDock, the place the user last dragged the float to, outlives the window
+ * and also positions the next one. Teardown always disposes Compose first, then force-dismisses EasyFloat, then
  * strips the leftover view tree through WindowManager. A non-forced dismiss relies on a 600 ms
  * recheck that escalates to that teardown.
  */
@@ -90,9 +91,27 @@
      */
     private var forceDismissJob: Job? = null
     /**
-     * 最近一次计算的浮窗初始 **Y 坐标**（px）；[realignFloat] 以此为目标重新对齐。
+     * 最近一次计算的浮窗默认 **Y 坐标**（px）；用户未拖动过时，[targetPosition] 以此为目标。
      */
     private var floatY: Int = 0
+
+    /**
+     * 用户最近一次拖动松手后的停靠位置；null 表示从未拖动过。
+     * 拆除窗口时不清空，下一次挂载沿用同一位置。
+     */
+    private var userDock: UserDock? = null
+
+    /**
+     * Where a finished drag left the window. The display height is kept so that screenY can be
+     * scaled to another display height, and the window height bounds the next mount, which has
+     * to choose a position before its own window is measured.
+     */
+    private class UserDock(
+        val onLeft: Boolean,
+        val screenY: Int,
+        val windowHeight: Int,
+        val displayHeight: Int
+    )
 
 
     // region hostContext
@@ -315,21 +334,28 @@
         val display = getDisplaySize(appCtx)
         val density = appCtx.resources.displayMetrics.density
 
-        // Y 坐标：屏高 35% 处，且不低于底部预留高度之上。
-        val navBarTopY = (display.y - (300 * density).toInt()).coerceAtLeast(0)
+        // 默认 Y 坐标：屏高 35% 处，且不低于底部预留高度之上。
+        val reservedHeight = (300 * density).toInt()
+        val navBarTopY = (display.y - reservedHeight).coerceAtLeast(0)
         // With a 1080x2400 display and density 2.75, navBarTopY = 2400 - 825 = 1575 and
-        // centerBiasY = 840; with a display only 800 px tall at density 3, navBarTopY is 0, so Y
+        // floatY = 840; with a display only 800 px tall at density 3, navBarTopY is 0, so Y
         // becomes 0.
-        val centerBiasY = (display.y * 0.35f).toInt().coerceIn(0, navBarTopY)
-        floatY = centerBiasY
+        floatY = (display.y * 0.35f).toInt().coerceIn(0, navBarTopY)
         val topBorder = DisplayUtils.getStatusBarHeight(appCtx)
         val padding = DisplayUtils.dp2px(appCtx, 8f)
-        // X 坐标：贴右侧，留出 padding。
-        val screenBiasX = (display.x - (density * 280f).toInt() - padding).coerceAtLeast(padding)
-        // With display width 1080, density 2.75 and padding 22 px, X = 1080 - 770 - 22 = 288, and
-        // it never drops below the padding.
-        val offsetX = screenBiasX
-        val offsetY = centerBiasY
+        // The window is not measured yet, so its width is taken as 280 dp. Its height is the one
+        // recorded with the user's place, or else the reserved height, which leaves floatY as
+        // computed above.
+        val start = targetPosition(
+            display = display,
+            windowWidth = (density * 280f).toInt(),
+            windowHeight = userDock?.windowHeight ?: reservedHeight,
+            padding = padding
+        )
+        // With display width 1080, density 2.75 and padding 22 px, X = 1080 - 770 - 22 = 288 on
+        // the right side and 22 on the left.
+        val offsetX = start.x
+        val offsetY = start.y
         // Read once here; it decides both the extra EasyFloat.show after show() and the 800 ms
         // step in scheduleRealign.
         val isAppInBackground = !EasyFloat.isAppForeground()
@@ -391,6 +417,8 @@
                 .setLocation(offsetX, offsetY)
                 .setGravity(Gravity.END)
                 .registerCallback {
+                    // 用户松手后记录停靠位置，供后续对齐与下一次挂载使用。
+                    dragEnd { dragged -> recordUserDock(dragged) }
                     // Either outcome reports once through onCreateResultCallback and then clears
                     // it; on failure Dismiss is sent from a new coroutine in floatUiScope rather
                     // than from inside the callback.
@@ -477,22 +505,70 @@
         if (vw <= 0 || vh <= 0) return
         val display = getDisplaySize(getAppContext())
         val p = DisplayUtils.dp2px(getAppContext(), 8f)
-        // X 贴右侧并留出 padding；Y 取 [floatY] 夹在屏幕范围内。
-        val screenX = ((display.x - vw - p).coerceAtLeast(p))
-        // The upper bound falls to 0 when the view is taller than the display, which pins Y to 0.
-        val realignedY = floatY.coerceIn(0, (display.y - vh).coerceAtLeast(0) )
+        // 用户拖动过则以其停靠位置为目标，否则为右侧默认位置。
+        val target = targetPosition(display, vw, vh, p)
+        val screenX = target.x
+        val realignedY = target.y
         val arr = IntArray(2)
         view.getLocationOnScreen(arr)
-        // With a 1080x2400 display, a 770x430 view, p = 22 and floatY = 840, the target is (288,
-        // 840); a view at (300, 850) is off by 12 and 10 and fits on screen, so it stays.
+        // With a 1080x2400 display, a 770x430 view, p = 22, floatY = 840 and no userDock, the
+        // target is (288, 840); a view at (300, 850) is off by 12 and 10 and fits on screen, so it
+        // stays. A view snapped to an edge is off by exactly p horizontally and stays as well.
         if (abs(arr[0] - screenX) <= p && abs(arr[1] - realignedY) <= p &&
             arr[0] + vw <= display.x && arr[1] + vh <= display.y
         ) {
             return
         }
         YZJLog.error(TAG, "realignFloat from (${arr[0]},${arr[1]}) to ($screenX,$realignedY) size=${vw}x${vh} display=${display.x}x${display.y}")
-        // Moves the window to the target screen position; floatY itself is not changed.
+        // Moves the window to the target screen position; neither floatY nor userDock is changed.
         EasyFloat.updateFloat(floatTag, screenX, realignedY)
+    }
+    // endregion
+
+    // region 停靠位置
+    /** 记录用户拖动结束后的停靠侧与高度；窗口或屏幕尚无尺寸时忽略。 */
+    private fun recordUserDock(dragged: View) {
+        // The recorded root is preferred because realignFloat measures the same view.
+        val view = floatViewRef?.get() ?: dragged
+        val vw = view.width
+        val vh = view.height
+        val display = getDisplaySize(getAppContext())
+        if (vw <= 0 || vh <= 0 || display.y <= 0) return
+        val arr = IntArray(2)
+        view.getLocationOnScreen(arr)
+        // The nearer edge is taken, so the side is right whether or not the snap to the edge has
+        // already finished.
+        val leftDistance = arr[0]
+        val rightDistance = display.x - (arr[0] + vw)
+        userDock = UserDock(
+            onLeft = leftDistance < rightDistance,
+            screenY = arr[1],
+            windowHeight = vh,
+            displayHeight = display.y
+        )
+    }
+
+    /**
+     * 浮窗应处的屏幕位置：用户拖动过则取其停靠侧与高度，否则贴右侧并取 [floatY]；
+     * 两侧均留出 [padding]，Y 夹在屏幕范围内。
+     */
+    private fun targetPosition(
+        display: Point,
+        windowWidth: Int,
+        windowHeight: Int,
+        padding: Int
+    ): Point {
+        val dock = userDock
+        val x = if (dock != null && dock.onLeft) {
+            padding
+        } else {
+            (display.x - windowWidth - padding).coerceAtLeast(padding)
+        }
+        // A Y of 1500 recorded on a 2400 px tall display becomes 675 on a 1080 px tall one; on an
+        // unchanged display the recorded value comes back exactly.
+        val y = if (dock != null) dock.screenY * display.y / dock.displayHeight else floatY
+        // The upper bound falls to 0 when the window is taller than the display, which pins Y to 0.
+        return Point(x, y.coerceIn(0, (display.y - windowHeight).coerceAtLeast(0)))
     }
     // endregion
 
